A launch that has to wait for Branch stays on the splash screen until the Branch callback arrives, and nothing limits that wait. If the callback is very late or never comes, the user is stuck on the loading screen although the rest of the app could open. The wait should be bounded: after a reasonable time the launch continues without Branch's referring params. An answer in time must work as it does today. An answer after the app has already moved on must not trigger a second navigation, and leaving the screen must end the wait.

The launch flow collects several independent signals, and navigateForward only moves on when the last of them has arrived. One of those signals is readyToLaunch, which setDeepLinksHandled sets. For a launch that waits for Branch, the only route to that call is the callback passed to Branch.sessionBuilder, which goes through onBranchInitialized. There is no other trigger on that path, so the launch depends entirely on Branch calling back.

Take a launch where continueLaunch is true and Branch never answers. Today init() returns, readyToLaunch stays false, and the splash screen remains even after the manifest has loaded. With a limit of 8000 ms, the same launch sets readyToLaunch after eight seconds and calls navigateForward through setDeepLinksHandled(true). If the manifest is loaded and quick start is not showing, the user leaves the splash screen at that point. If one of those signals is still outstanding, the launch should go on waiting for that signal alone.

I want the timeout to end in setDeepLinksHandled rather than open the main screen directly. The launch may have been started with a URI, and opening the main screen would throw that URI away. Before the launch has started it would also not end the wait, because startActivity only stores the intent and readyToLaunch would stay false. Going through the existing method keeps one place where the signals meet, and the timeout simply counts as Branch having nothing to say. referringParams is already nullable, and so is the params value from the callback, so a launch without params is not a new kind of input. How the presenter treats a URI that only Branch can resolve still has to be checked.

Another option is to stop waiting for Branch altogether and mark deep links handled right after init(). That would be simpler, but on a fast connection the app would probably reach the main screen before the referring params arrive, and deferred deep links would then stop working in the normal case. A time limit only affects launches where Branch is slow, which is the case that needs help.

For the timer I use a Handler on the main looper with a single Runnable. Everything it touches is activity state that the lifecycle callbacks also use, so running on the main thread avoids any locking. I arm it only when continueLaunch is true, because the other launches do not wait for the callback. It is posted before init(), so that a callback delivered immediately still finds a timer to cancel. If I posted it afterwards, such a callback would cancel nothing, and the timer would later fire for a session that is already complete.

The late answer needs the most care. Suppose the timeout fires at 8000 ms, the launch goes ahead, and Branch answers at 12000 ms. openDeepLink probably waits for an asynchronous result before it finishes the activity, so a second call to navigateForward in that window could dispatch another link. I therefore record branchTimedOut. When it and launchStarted are both true, onBranchInitialized passes false to setDeepLinksHandled instead of continueLaunch. With an answer at 2000 ms, branchTimedOut is false, the timer is removed, and setDeepLinksHandled still receives continueLaunch, exactly as it does now.

I need both flags in that check. If the timeout has fired but the launch has not started, for instance because quick start is still on screen, the late params are still useful. They are stored in referringParams as before, and the launch can pick them up when its last signal arrives. Suppressing on branchTimedOut alone would be harmless there, but it would state the wrong rule, since what matters is whether the launch has already gone ahead.

The timer also has to follow the lifecycle. onStop already clears resumed, so I cancel the pending Runnable there as well; otherwise it could dispatch a link while the activity is in the background and cannot navigate. It would also keep the activity referenced for up to eight seconds. The next start creates a new Branch session, so that is where branchTimedOut is reset and a full timeout begins again if the launch has to wait.

The timeout does not write branchInitialized, because Branch has not in fact initialized. A later launch can then wait for it again and still receive a deferred link. Only the real callback stores the flag, including a late one. The cost is that a deferred link in an answer that comes after the app has moved on is not followed. I accept that, because pulling the user away from a screen already in use would be worse. Eight seconds is a judgement: long enough for a slow connection, short enough that the user does not give up.

A test should use a fake Branch callback and a controllable main looper. It should pin down that no answer leads to exactly one navigation after 8000 ms, that an answer at 2000 ms passes its params on and leaves no timer behind, and that an answer at 12000 ms causes no second dispatch. It should also stop the activity before the limit and check that nothing fires until the next start. The comment on readyToLaunch and the overview at the top must mention the timeout, since Branch finishing is no longer the only way for that wait to end.

@@ -3,6 +3,7 @@
  * notification screen, a Branch or intent deep link, or the main screen. onCreate starts the
  * presenter, which reports quick-start display and the manifest result. onStart either routes an
  * EHR notification or starts a Branch session; either path ends in setDeepLinksHandled.
+ * A launch that waits for Branch gives up after a timeout, which ends there as well.
  * navigateForward checks a set of shared flags, so whichever signal arrives last triggers the
  * move. The startActivity override holds back any intent until the launch has started, and it
  * finishes this activity once it navigates.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -77,9 +80,22 @@
      */
     private var manifestLoaded = false
     /**
-     * Set by setDeepLinksHandled once Branch or EHR notification routing has finished.
+     * Set by setDeepLinksHandled once Branch or EHR notification routing has finished, or once
+     * the wait for Branch has timed out.
      */
     private var readyToLaunch = false
+    /**
+     * Runs branchTimeout on the main thread, where all the launch flags are used.
+     */
+    private val branchTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while a started launch waits for the Branch callback.
+     */
+    private val branchTimeout = Runnable { onBranchTimeout() }
+    /**
+     * Set when the current Branch session did not answer in time; reset when a new session starts.
+     */
+    private var branchTimedOut = false
     /**
      * Until this is set, startActivity only stores its intent; navigateForward and a failed
      * manifest result set it.
@@ -197,11 +213,27 @@
             putBoolean("branchInitialized", true)
         }
         referringParams = params
-        setDeepLinksHandled(continueLaunch)
+        branchTimeoutHandler.removeCallbacks(branchTimeout)
+        // When the timeout has already let the launch go ahead, a late callback must not dispatch
+        // a second link.
+        val launchedWithoutBranch = branchTimedOut && launchStarted
+        setDeepLinksHandled(continueLaunch && !launchedWithoutBranch)
+    }
+
+    /**
+     * Continues the launch without referring params. The "branchInitialized" flag is left alone,
+     * so a later launch still waits for Branch.
+     */
+    private fun onBranchTimeout() {
+        Logger.log("Branch did not respond in time, continuing without referring params")
+        branchTimedOut = true
+        setDeepLinksHandled(true)
     }
 
     override fun onStop() {
         resumed = false
+        // The next onStart begins a new Branch session with its own timeout.
+        branchTimeoutHandler.removeCallbacks(branchTimeout)
         super.onStop()
     }
 
@@ -266,6 +298,11 @@
                 // activity may be reused.
                 putExtra("branch_force_new_session", true)
             }
+            branchTimedOut = false
+            if (continueLaunch) {
+                // Posted before init so that even an immediate callback can cancel it.
+                branchTimeoutHandler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MILLIS)
+            }
             Branch.sessionBuilder(this).withCallback { params, _ ->
                 onBranchInitialized(continueLaunch, params)
             }.withData(intent.data).init()
@@ -331,4 +368,11 @@
             actionHandler.showUnavailableDialog(this)
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a launch waits for the Branch callback before it continues without it.
+         */
+        const val BRANCH_TIMEOUT_MILLIS = 8_000L
+    }
 }
